This demo's vertical layout always pins every child to the left inset. Children narrower than the column, such as a short label stacked above a wider spin box, end up flush left and leave empty space on the right. There is no way to centre them or line them up on the right edge. The layout should accept a horizontal alignment of left, centre or right when it is built, and place each child within the inner width accordingly. Existing uses that pass only a gap must keep today's left-aligned placement and sizes.

Today `layoutContainer` sets `x` to `i.left` once, before the loop. Every child then goes through `comp.setBounds(x, y, d.width, d.height)` with that same `x`. The inner `width` is computed, but it is only used to clamp a child's preferred width. Whatever is left over in the column always lands to the right of the child. The class comment says this outright: children are stacked "at the left inset". The size methods take the widest child as the column width, so in any column with mixed widths every narrower child leaves a gap on its right.

What is missing is a choice of where a narrower child sits in that space. The natural options are left, centre and right. The layout already knows the inner width and the child's clamped width, so the offset follows directly from those two numbers. The change is really about positioning, and it belongs in the one place where positions are set.

I will add three public int constants, `LEFT`, `CENTER` and `RIGHT`, and a second constructor that takes the gap and an alignment. The existing one-argument constructor delegates to it with `LEFT`. The one known caller, the icon applet, builds its right side with `new MyVerticalLayout(5)`, so it keeps exactly the positions it gets now. A small `getAlignment` accessor goes next to the constructors, and the choice is kept in a private `_alignment` field next to `_vgap`.

I considered a boolean "centre" flag, but it cannot express right alignment, and a later third case would mean a second flag that conflicts with the first. I also considered a fill option that stretches each child to the inner width. The class comment deliberately says the layout never stretches, and a fill mode would change sizes rather than positions. That is a different feature, so I am leaving it out. Using int constants matches the plain, pre-enum style of this file and of AWT's own `FlowLayout`.

In the loop, the clamping of `d.width` and `d.height` stays exactly as it is. After clamping, I compute a per-child `cx`. It starts at `x`. For `CENTER` it becomes `x + (width - d.width)/2`, and for `RIGHT` it becomes `x + width - d.width`. `setBounds` then uses `cx` instead of `x`. Because the offset is taken after clamping, a child wider than the column has `d.width == width` and gets an offset of zero under every alignment. It sits at the left inset, as it does today. The vertical stepping by `h + _vgap` is untouched, so rows keep their even spacing.

Here is an example. Take a left inset of 3, an inner width of 100 and a child whose preferred width is 40. Under the present lines it is placed at x 3 with width 40. With `CENTER` it goes to 3 + (100 - 40)/2 = 33, and with `RIGHT` it goes to 3 + 60 = 63. Its width stays 40 in all three cases. A second child with preferred width 120 is clamped to 100 and placed at x 3 in every mode, which is the same as now.

Integer division matters for the centred case. With an inner width of 101 and a child of 40, the slack is 61, so the offset is 30 and the child leans one pixel to the left. That matches how this method already drops remainders when it divides the height among rows. When the container is smaller than its own insets, `width` goes negative, `d.width` is clamped to that same negative number, and the slack is zero. So no alignment can push a child left of the inset.

An alignment value that is none of the three constants is most likely a programming mistake. Quietly treating it as left would hide the error. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. The one-argument constructor always passes `LEFT`, so this cannot affect existing callers. `preferredLayoutSize` and `minimumLayoutSize` need no change. Alignment only moves children inside a column whose width is already the widest child, so neither result depends on it.

The class comment has to be corrected because "at the left inset" is no longer always true. It will say that left is the default and that centre and right are chosen at construction. The sentence about shrinking children to fit without stretching still holds. I will also add short comments on the new field and constructor, in the style of the existing `_vgap` comment.

A test should pin down several things. A layout built with only a gap must place children at `i.left`. With `CENTER` and `RIGHT`, the x positions must come out as 33 and 63 for the 40-wide child in a 100-wide inner area with a left inset of 3. A child wider than the column must stay at the inset in every mode. The odd-slack case must round down. Widths, heights and y positions must be identical across all three alignments. Finally, constructing the layout with an unknown alignment value, say 7, must throw.

@@ -1,6 +1,9 @@
 /*
- * Stacks a container's children in a single column at the left inset, with a fixed vertical gap
- * between rows. Both size methods give every row the height of the tallest child and the width of
+ * Stacks a container's children in a single column, with a fixed vertical gap between rows. Each
+ * child sits at the left inset by default, or is centered or pushed against the right inset within
+ * the inner width when the layout is built with CENTER or RIGHT. Alignment only moves children
+ * sideways; it never changes their size. Both size methods give every row the height of the tallest
+ * child and the width of
  * the widest child. layoutContainer divides the available height evenly among the rows and shrinks
  * each child's preferred size to fit its row and the inner width, never stretching it.
  */
@@ -13,8 +16,39 @@
 import java.awt.LayoutManager;
 
   class MyVerticalLayout implements LayoutManager {
+    /**
+     * Places each child at the left inset.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Centers each child within the inner width.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Places each child against the right inset.
+     */
+    public static final int RIGHT = 2;
+
     public MyVerticalLayout(int verticalGap) {
+      this(verticalGap, LEFT);
+    }
+
+    /**
+     * Creates a layout with the given gap and horizontal alignment, which must be LEFT, CENTER or
+     * RIGHT.
+     */
+    public MyVerticalLayout(int verticalGap, int alignment) {
+      if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
       _vgap = verticalGap;
+      _alignment = alignment;
+    }
+
+    public int getAlignment() {
+      return _alignment;
     }
 
     public void addLayoutComponent(String name, Component comp) {}
@@ -98,7 +132,14 @@
         if (d.height > h) {
           d.height = h;
         }
-        comp.setBounds(x, y, d.width, d.height);
+        // The offset uses the clamped width, so a child as wide as the column stays at the inset.
+        int cx = x;
+        if (_alignment == CENTER) {
+          cx = x + (width - d.width)/2;
+        } else if (_alignment == RIGHT) {
+          cx = x + width - d.width;
+        }
+        comp.setBounds(cx, y, d.width, d.height);
         // Advancing by the full row height, not the child's height, keeps rows evenly spaced even
         // when a child is shorter.
         y += h +  _vgap;
@@ -109,4 +150,9 @@
      * Pixels between consecutive rows, fixed by the constructor.
      */
     private int  _vgap;
+
+    /**
+     * Horizontal placement of each child, one of LEFT, CENTER or RIGHT, fixed by the constructor.
+     */
+    private int  _alignment;
   }
